Every request method in the expert detail presenter repeats the same dozen-line error callback, and the copies have drifted apart. The real-error branch checks for an attached view, but four of the empty-success branches call the view without that check, so a late empty reply after the screen is gone can throw. Two others print placeholder text to standard output. Error handling for this screen should behave the same in every request: errors reach the view only while it is attached, and empty successes either update the view or stay quiet.

The presenter has six request methods: expert info, the expert's choice posts, follow, cancel follow, my posts and my questions. Each one builds the same chain: NetWorkManager endpoint, ResponseTransformer.handleResult, the schedulers from schedulerProvider, then subscribe with a success lambda and an anonymous OnError. In all six, the OnError's error method has the same body: if mView is not null, call mView.onError(errorMsg). Only emptySuccess differs between methods. That is six near-identical eleven-line blocks whose one meaningful difference is a single statement.

The copies have already drifted. In requestFollowExpert, requestCancelFollowExpert, requestMyPost and requestMyQuestion, emptySuccess calls mView.onFollowSuccess(), mView.onCancelFollowSuccess(), mView.onMyPostSuccess(new ArrayList<>()) and mView.onMyQuestionSuccess(new ArrayList<>()) directly. None of them checks for a null view, even though the error branch a few lines below does. In requestExpertInfo and requestExpertChoicePost, emptySuccess does nothing useful. It prints "sss" or "ssss" to standard output, which is leftover scaffolding and not behaviour anyone depends on.

The root cause is that the policy "talk to the view only while it is attached, and send errors to onError" lives in six places instead of one. Each new endpoint added to this screen would copy one of these blocks and pick up whichever inconsistency it happened to copy. So I want to rewrite the error half of every subscription around one private factory in the presenter. It takes the per-method empty-success reaction as a Runnable and returns the OnError. The factory owns both null checks and the onError routing. Each call site shrinks to a single argument that says what an empty success means for that request.

I considered a few alternatives. Patching the four missing checks in place would fix the crash path. It would still leave six copies, and the next copy would likely drift again. A named subclass of OnError in its own file would be heavier than needed. It would also have to reach mView, which belongs to this presenter, so the natural home is a private method here. An abstract hook on BasePresenter would touch code shared with other presenters, which I don't want for a screen-specific cleanup. A Runnable is enough because every empty-success reaction takes no input. The errorMsg passed to emptySuccess is ignored by every current implementation.

For the two methods whose empty success should not touch the screen, I pass null, and the factory treats null as "nothing to do". I prefer that to an empty lambda because it reads plainly at the call site. The stdout prints go away with it. The javadoc on requestExpertInfo and the inline comment in requestExpertChoicePost both say an empty success writes to standard output, so both comments have to be corrected to say an empty success leaves the screen unchanged.

The lambdas capture mView through the presenter, not as a snapshot. The field is read when the Runnable runs, and the factory checks mView just before calling run. So a view detached between subscribe and the empty reply is seen as null at the moment it matters. Reading the field twice, once in the check and once in the lambda, has the same race as the existing success lambdas, which also check and then call. The callbacks are delivered on whatever scheduler applySchedulers picks, probably the main thread, so detaching and delivery shouldn't interleave.

Take requestExpertInfo(5L) where the server answers with an empty success. Today the OnError prints "sss" to standard output and the view gets nothing. Afterwards, the factory sees a null Runnable and does nothing, so the view still gets nothing and stdout stays clean. The screen behaves the same; only the noise is gone.

Now take requestFollowExpert(7L) where the empty success arrives after the view has been released and mView is null. Today emptySuccess calls mView.onFollowSuccess() on a null reference and throws a NullPointerException from inside the error consumer. RxJava then probably routes it to its global error handler, which can bring the app down. Afterwards, the factory's check fails and nothing happens. With a view attached, both versions call onFollowSuccess once, so the normal path is unchanged.

The same reasoning covers requestMyPost and requestMyQuestion. With a view attached, an empty success still produces onMyPostSuccess or onMyQuestionSuccess with a fresh empty ArrayList. The ArrayList import stays in use, and the diamond still infers its element type from the view method's parameter, as it does now. Cancel follow keeps calling onCancelFollowSuccess on empty success. The real-error branch is identical in every method: onError with the same errorMsg, only when mView is not null.

The success lambdas stay as they are. They already differ in meaningful ways. requestExpertInfo and requestExpertChoicePost also require a non-null result, requestFollowExpert requires a non-null map, and the cancel, post and question lambdas pass through whatever arrives. The class comments describe those differences as intended. Folding them into the factory would blur rules the comments spell out. The goal is only the error half, where all six copies were meant to be the same.

The order of operations in each method stays the same. The chain is built, subscribed, and the Disposable goes into mCompositeDisposable. The factory is called while building the subscribe arguments, so it creates one OnError per subscription, just as the anonymous classes do now. Nothing is shared between subscriptions. The constructor and the public method signatures don't change, so ExpertDetailActivity still builds the presenter with its fragment and SchedulerProvider.getInstance() exactly as before.

OnError is only ever used here through anonymous subclasses that override emptySuccess and error. Returning that same anonymous type from a private method is a drop-in replacement wherever subscribe accepts it today. The factory reads the field mView and its Runnable parameter, which is effectively final, so the anonymous class can capture it without extra declarations. Runnable comes from java.lang and needs no import.

A test should use a stub SchedulerProvider that runs synchronously, a mocked view, and an endpoint made to produce an empty success. It should check three things for each of the four reporting methods: empty success calls the matching view method exactly once; the same empty success with the view detached calls nothing and throws nothing; and a real error calls onError with the message. For requestExpertInfo and requestExpertChoicePost it should check that an empty success leaves the view untouched. Ideally it should also confirm that nothing is written to standard output.

@@ -27,7 +27,7 @@
 
   /**
    * The expert goes to onExpertInfo only when both the view and the result are non-null; an empty
-   * success just writes to standard output and leaves the screen unchanged.
+   * success leaves the screen unchanged.
    */
   @Override public void requestExpertInfo(Long userId) {
     Disposable disposable = NetWorkManager.getRequest().requestExpertInfo(userId)
@@ -37,17 +37,7 @@
           if (mView != null && expert != null) {
             mView.onExpertInfo(expert);
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            System.out.print("sss");
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(null));
     // Keeping the subscription in the shared composite lets it be disposed together with the
     // presenter's other pending requests.
     mCompositeDisposable.add(disposable);
@@ -55,7 +45,7 @@
 
   @Override public void requestExpertChoicePost(Long expertId) {
     // Uses the requestExpertQuestion endpoint; a non-null list is handed to onExpertChoicePost,
-    // and an empty success only writes to standard output.
+    // and an empty success leaves the screen unchanged.
     Disposable disposable = NetWorkManager.getRequest().requestExpertQuestion(expertId)
         .compose(ResponseTransformer.handleResult())
         .compose(schedulerProvider.applySchedulers())
@@ -63,17 +53,7 @@
           if (mView != null && expertPosts != null) {
             mView.onExpertChoicePost(expertPosts);
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            System.out.print("ssss");
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(null));
     mCompositeDisposable.add(disposable);
   }
 
@@ -89,17 +69,7 @@
           if (mView != null && map != null) {
             mView.onFollowSuccess();
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            mView.onFollowSuccess();
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(() -> mView.onFollowSuccess()));
     mCompositeDisposable.add(disposable);
   }
 
@@ -115,17 +85,7 @@
           if (mView != null) {
             mView.onCancelFollowSuccess();
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            mView.onCancelFollowSuccess();
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(() -> mView.onCancelFollowSuccess()));
     mCompositeDisposable.add(disposable);
   }
 
@@ -141,17 +101,7 @@
           if (mView != null) {
             mView.onMyPostSuccess(posts);
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            mView.onMyPostSuccess(new ArrayList<>());
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(() -> mView.onMyPostSuccess(new ArrayList<>())));
     mCompositeDisposable.add(disposable);
   }
 
@@ -167,17 +117,28 @@
           if (mView != null) {
             mView.onMyQuestionSuccess(posts);
           }
-        }, new OnError() {
-          @Override public void emptySuccess(String errorMsg) {
-            mView.onMyQuestionSuccess(new ArrayList<>());
-          }
-
-          @Override public void error(String errorMsg) {
-            if (mView != null) {
-              mView.onError(errorMsg);
-            }
-          }
-        });
+        }, viewErrorHandler(() -> mView.onMyQuestionSuccess(new ArrayList<>())));
     mCompositeDisposable.add(disposable);
   }
+
+  /**
+   * Builds the error callback shared by every request on this screen. A real error goes to the
+   * view's onError, and an empty success runs {@code onEmptySuccess}; both happen only while a
+   * view is attached. Passing null means an empty success needs no reaction from the screen.
+   */
+  private OnError viewErrorHandler(Runnable onEmptySuccess) {
+    return new OnError() {
+      @Override public void emptySuccess(String errorMsg) {
+        if (mView != null && onEmptySuccess != null) {
+          onEmptySuccess.run();
+        }
+      }
+
+      @Override public void error(String errorMsg) {
+        if (mView != null) {
+          mView.onError(errorMsg);
+        }
+      }
+    };
+  }
 }
